Clicking Adventure on the title menu freezes the whole window for two seconds. The scene stops repainting, the parallax stops following the mouse and input piles up until the game switches scenes. The hand cursor from hovering the button also carries over into the next scene. The menu should stay responsive while the transition sound plays. Exit should be ignored once the game is starting, and the next scene should open with the normal cursor.

Today, once the Adventure button is hit and `willUpdate` is still true, `mouseClicked` clears the flag and stops all audio. It then plays the evil sound and calls `Thread.sleep(2000)` inside the handler before calling `updateScene(new PreGamePanel())`. The scene is a Swing component handling `MouseEvent`s, so this handler almost certainly runs on the event dispatch thread. The sleep holds that thread, and for those 2000 ms nothing repaints, `mouseMoved` never reaches the `ParallaxController`, and every press, click and move waits in the queue. The cursor is also left as it was. The player's pointer is on the Adventure button, so `mouseMoved` last set `HAND_CURSOR` through `SceneEngine`. That setting is probably global to the engine's window, so the next scene inherits a hand cursor it never asked for.

I want the wait to happen without holding the event thread. The code already uses Swing types, so a one-shot `javax.swing.Timer` with a 2000 ms delay and `setRepeats(false)` fits best. Its action runs back on the event thread, which keeps the `updateScene` call on the same thread it uses today. A plain background thread that sleeps would have to hand the scene switch back to Swing anyway, and it would add a second thread touching `SceneEngine`. Before switching, the timer action resets the cursor to `Cursor.getDefaultCursor()`. That runs after any `mouseMoved` during the wait, so whatever hover state the player leaves behind, the next scene opens with the default cursor. I use an anonymous `ActionListener` rather than a lambda so I don't assume a language level the file doesn't already show. The new imports are `javax.swing.Timer`, `ActionEvent` and `ActionListener`. The comment that describes the blocking sleep becomes false and has to be replaced.

Once the handler returns immediately, the menu keeps taking clicks during those two seconds. The `willUpdate` guard already keeps a second Adventure hit from starting another timer. That covers the forwarded `mousePressed` followed by the real click. Exit is not guarded, though. A press on Exit while the transition is pending would kill the process halfway through starting a game. I add `willUpdate` to the Exit condition, so after Adventure has fired, Exit does nothing. Before that, Exit behaves exactly as now, including the `+ 20` offset on both coordinates.

Take a press at (700, 100), inside the Adventure bounds at the starting parallax offset. Today the handler returns after about 2000 ms with the scene already swapped, and no frame is painted in between. With the timer, the handler returns at once and parallax and hover keep updating while the sound plays. After 2000 ms the cursor is reset and `PreGamePanel` is installed. Now take a press at (950, 530) a second later. Shifted by 20 to (970, 550), it falls inside Exit's original 955–1035 by 530–570 box. Today that press sits in the queue and is dispatched only after the swap. With the change it reaches `mouseClicked` while the menu is still active, and it is ignored because `willUpdate` is false.

A test should press Adventure and check that the current scene is still `MenuPanel` right away and becomes `PreGamePanel` once the timer has fired. It should also check that an Exit press in that window does not end the process, and that the cursor is the default one afterwards.

@@ -18,7 +18,11 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class MenuPanel extends Scene {
 
@@ -77,15 +81,20 @@
 			willUpdate = false;
 			AudioManager.getInstance().stopAll();
 			AudioManager.getInstance().playNewEvilSound();
-			try {
-				// Blocks the thread handling the mouse event for 2 s while the sound plays.
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			SceneEngine.getInstance().updateScene(new PreGamePanel());
+			// Waits 2 s for the sound on a one-shot Swing timer, so the event thread keeps
+			// painting and dispatching input while the transition is pending. The cursor is
+			// reset so the hand cursor from hovering does not carry into the next scene.
+			Timer transitionTimer = new Timer(2000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					SceneEngine.getInstance().setCursor(Cursor.getDefaultCursor());
+					SceneEngine.getInstance().updateScene(new PreGamePanel());
+				}
+			});
+			transitionTimer.setRepeats(false);
+			transitionTimer.start();
 		}
-		else if (buttonExit.isIn(e.getX() + 20, e.getY() + 20)) {
+		else if (willUpdate && buttonExit.isIn(e.getX() + 20, e.getY() + 20)) {
 			System.exit(0);
 		}
 	}
